The progress tests only prove that a day saved with the menu button survives a restart. A day saved by hiding play is checked by counting SampleGame records, never by their contents, and nothing shows that leaving from the exit prompt still offers continue on the next start. Nothing covers saving twice either: hiding a second time, or going back to the menu on a later day, should replace the saved game rather than pile records beside it. Add cases that pin down the saved contents and the continue that follows in each of these paths.

The file exercises the record stores through Host. The menu test is the only one that crosses a restart. It clears day 1, plays, taps the menu button at (170, 300) and checks that SampleGame reads "[2, 3, power]". It continues once in the same run, exits through the title's exit row, and calls Host.start. After continuing again it checks the day, the lives, the power and that SampleGame is left empty. The header comment says Host.start keeps the stores so that "one test" can check a saved game across a restart, and that is exactly how far the coverage goes.

The hiding test is much thinner. After hideNotify it asserts only that SampleGame holds three records and that the exit image shows. Any three values pass, such as a wrong day, zero lives or a power read before the day was cleared. It then hides a second time after the paused image appears, taps the right side at (220, 310) and waits for the MIDlet to end. It stops there. Nothing checks that this second hide left the store intact, or that a game left from the exit prompt can be picked up again. That second point is the reason the exit prompt saves at all.

The gap therefore has two sides. The contents of a hide-save are unchecked, and a save is never checked after it is repeated. Repetition matters for record stores because the easy mistake is to add records without clearing the old ones. A second hideNotify would then leave six records, and a later menu save would put day 3 after day 2's records. The continue path presumably reads the first three, so it would quietly restore the stale day.

I want the new checks to read like the existing ones, so I mirror the menu test's assertion style. In the hiding test I take the power as text right after Host.play, exactly as the menu test does. I then compare Host.records("SampleGame").toString() with "[2, 3, " + power + "]". This is stricter than the size check and implies it, so no check is loosened. After the second hideNotify I assert the same string again. An appending store would give a six-element list there and fail. A store that is rewritten, or left alone by a hide while paused, gives the same three values and passes. Either behaviour is acceptable, and only the pile-up is ruled out.

For the restart side, the menu test already has the right sequence. It calls Host.start, checks /menu/img0.png at (120, 140), taps it and waits on Host.game.state for ONGAME. Then it checks the level, 3 lives, the power and an empty SampleGame. Copying those ten lines into two more tests would triple them, so I move them into a private static helper beside winDaySeven, which sets the precedent for such helpers in this file. The helper takes the expected day and the power text. The menu test then calls it with 2 and its power, and its assertions are unchanged. The helper keeps the comment about continuing restoring the day, the lives and the power and leaving SampleGame empty, now worded for any day rather than day 2.

I could parameterise the lives too, but every saved game these tests reach still has 3 lives. The menu test asserts that value directly from the saved records. A parameter nobody varies would only make the calls noisier, so the helper keeps 3 as a literal.

The helper does not return the new ZombieGame. It reads the level from the object Host.start returns, as the menu test did. The lambda waits on Host.game, as the menu test's lambda did. After the change, the menu test's own local game is no longer reassigned. It was declared without final, so that is harmless.

The hiding test then ends by calling the helper with day 2 and the power taken before hiding. This closes the loop: hide, exit from the prompt, restart, continue, and land on day 2 with 3 lives, the same power and an empty SampleGame. The comment above the left tap described the tail as "after hiding again, a right tap ends the MIDlet". It now also says that hiding again keeps the same three records and that a restart offers day 2 for continue. The comment above the first hideNotify now names the three records as the day, the lives and the power, which is what the new assertion spells out.

The second new scenario is a later menu save replacing an earlier one, and it gets its own test next to the menu test. It starts a new game, clears day 1, plays, taps the menu button and checks "[2, 3, p1]". It then continues in the same run, clears day 2 with clearDay(false) and Host.play as the other tests do, takes the power again, and taps the menu button once more. The test asserts TITLE and that SampleGame is now "[3, 3, p2]". That string is the whole store, not a prefix of it. From the title it taps the exit row at (120, 300), waits for the MIDlet to end, and continues after the restart, expecting day 3 and p2.

Two example runs show what each check separates. Suppose a store appends on every hide. The hiding test now fails at the second hideNotify, because it expects "[2, 3, p]" and gets "[2, 3, p, 2, 3, p]". The old code would have let that through, since its size check ran only once, before the second hide. In the new test, suppose a menu save appends. The second save reads "[2, 3, p1, 3, 3, p2]" instead of "[3, 3, p2]". Even if that assertion were absent, the helper would expect level 3 and most likely see 2 after the restart.

A few edge cases shape the steps. Day 3's start after clearDay goes through Host.play, as day 2's does in the existing tests. This avoids the special handling that days 4, 6 and 7 need in the first test and winDaySeven. The exit row tap in the new test happens on the title directly. The menu test taps (230, 310) first only because it is still in play at that point. I also do not assert zombiesLeft after a restart. The stores hold only the day, the lives and the power, so the count after a restart is presumably fresh, and the same-run check in the menu test already covers the in-memory path.

The header comment claimed that Host.start "lets one test check a saved game across a restart". That is no longer true once three tests do it. I reword it to say the tests check a saved game across a restart, whether it was saved by the menu button or by hiding play and leaving from the exit prompt, and that a later save replaces an earlier one. The other sentences about power, HighScore and clearDay still hold, so they stay as they are.

Nothing in the first test or in the day 7 test changes. Both build their own games through Host.newGame, and neither depends on SampleGame. The only shared code the change introduces is the helper, and its assertions are the menu test's own, moved.

@@ -2,8 +2,10 @@
  * Checks what the game keeps in its record stores and what each day opens with: "power" after a
  * cleared day, "SampleGame" when play is left by the menu button or hidden, and "HighScore" when
  * day 7 is cleared. Days are skipped by setting level and calling Host.clearDay, which ends the
- * current day at once. Host.start, unlike Host.fresh, keeps the stores, which lets one test check
- * a saved game across a restart.
+ * current day at once. Host.start, unlike Host.fresh, keeps the stores, which lets the tests check
+ * a saved game across a restart, whether it was saved by the menu button or by hiding play and
+ * leaving from the exit prompt. A later save replaces the earlier one instead of adding records
+ * beside it.
  */
 import java.util.Vector;
 
@@ -67,16 +69,31 @@
         Host.tap(230, 310);
         Host.tap(120, 300);
         Host.waitFor("the MIDlet to end", () -> !Host.running());
-        game = Host.start();
-        assertTrue(Host.shows("/menu/img0.png", 120, 140));
+        continueAfterRestart(2, power);
+    }
+
+    @Test
+    public void aLaterMenuSaveReplacesTheEarlierOne() {
+        final ZombieGame game = Host.newGame();
+        Host.clearDay(false);
+        Host.play();
+        String first = String.valueOf(Host.number("power"));
+        Host.tap(170, 300);
+        assertEquals("[2, 3, " + first + "]", Host.records("SampleGame").toString());
         Host.tap(120, 140);
         Host.waitFor("continue", () -> Host.game.state == Host.ONGAME);
-        assertEquals(2, game.level);
-        assertEquals(3, Host.number("lives"));
-        assertEquals(power, String.valueOf(Host.number("power")));
-        // Continuing from the stores restores day 2, 3 lives and the power, and leaves SampleGame
-        // empty.
-        assertEquals(0, Host.records("SampleGame").size());
+        // Day 2 is cleared in the continued game and day 3 is left by the menu button again: the
+        // store then holds day 3's three records only, not day 2's followed by them.
+        Host.clearDay(false);
+        Host.play();
+        String power = String.valueOf(Host.number("power"));
+        Host.tap(170, 300);
+        assertEquals(Host.TITLE, game.state);
+        assertEquals("[3, " + 3 + ", " + power + "]", Host.records("SampleGame").toString());
+        // the exit row on the title, then a restart continues day 3, not day 2
+        Host.tap(120, 300);
+        Host.waitFor("the MIDlet to end", () -> !Host.running());
+        continueAfterRestart(3, power);
     }
 
     @Test
@@ -123,22 +140,41 @@
         Host.waitFor("the title", () -> game.state == Host.TITLE);
     }
 
+    /** Restarts the MIDlet keeping the stores, continues from the title and checks what comes back. */
+    private static void continueAfterRestart(int day, String power) {
+        ZombieGame game = Host.start();
+        assertTrue(Host.shows("/menu/img0.png", 120, 140));
+        Host.tap(120, 140);
+        Host.waitFor("continue", () -> Host.game.state == Host.ONGAME);
+        assertEquals(day, game.level);
+        assertEquals(3, Host.number("lives"));
+        assertEquals(power, String.valueOf(Host.number("power")));
+        // Continuing from the stores restores the day, 3 lives and the power, and leaves
+        // SampleGame empty.
+        assertEquals(0, Host.records("SampleGame").size());
+    }
+
     @Test
     public void hidingThePlaySavesItAndAsksBeforeExit() {
         final ZombieGame game = Host.newGame();
         Host.clearDay(false);
         Host.play();
-        // Hiding play saves the three SampleGame records and shows the exit image.
+        String power = String.valueOf(Host.number("power"));
+        // Hiding play saves the day, the lives and the power as the three SampleGame records and
+        // shows the exit image.
         game.hideNotify();
-        assertEquals(3, Host.records("SampleGame").size());
+        assertEquals("[2, 3, " + power + "]", Host.records("SampleGame").toString());
         assertTrue(Host.shows("/exit.png", 120, 160));
-        // A left tap swaps the exit image for the paused one; after hiding again, a right tap ends
-        // the MIDlet.
+        // A left tap swaps the exit image for the paused one; hiding again keeps the same three
+        // records, not six, and a right tap then ends the MIDlet, after which a restart still
+        // offers day 2 for continue.
         Host.tap(20, 310);
         assertFalse(Host.shows("/exit.png", 120, 160));
         assertTrue(Host.shows("/gamepaused.png", 120, 160));
         game.hideNotify();
+        assertEquals("[2, 3, " + power + "]", Host.records("SampleGame").toString());
         Host.tap(220, 310);
         Host.waitFor("the MIDlet to end", () -> !Host.running());
+        continueAfterRestart(2, power);
     }
 }
